The system message screen always shows every message of every time group, so a user with a long recent group has to scroll through all of it to reach older ones. Tapping a time header should fold that group's messages away, and tapping it again should bring them back. Pressing and holding a header should do the same for all groups. A folded header should show how many messages it hides, and folds should survive a data refresh. Any row swiped open closes on folding. The positions reported for message taps and deletes must keep their present meaning.

Today setDatas walks the server's groups and writes one flat list into adapterList: a header entry with the group's time, then each message of that group. In the FULL_DATA state getCount returns the size of that list, so every message is always a row. The header row itself is inert. It has swiping turned off and its text set to groupTime, and nothing at that point gives it a tap handler.

The cause is that adapterList does two jobs at once. It is the full content received from the server, and it is also exactly what the list draws. There is no place to record that a message exists but is not on show. Folding needs those two ideas separated, and most of the work follows from that separation.

I keep adapterList as the rows on show, because getCount and the other row methods already work from it. Next to it I add mAllRows, which holds every row of the last setDatas call in today's order, and mFoldedGroups, which holds the times of the folded groups. The visible rows are then derived: walk mAllRows, always take a header, and take a message only when the header before it is not folded.

The alternative the code suggests is to hold on to the ArrayList passed to setDatas and flatten it again on every tap. I prefer a separate flat copy. The activity passes its own SystmeModelList, and that list can probably change after the call, so a later tap could fold against content that was never handed to the adapter. A flat copy also needs no extra field on the message bean, since the order alone says which messages belong to which header.

Position needs the most care. At present the position given to onItemClick and onDelete is the row index, and it equals the position that setDatas stores on the bean, because both count the same flat list. Once a group above is folded, the row index shrinks while the bean's stored position does not. I pass the stored one, so a listener gets the same number for the same message whatever is folded. The contract goes into a comment on OnSwipeItemClick.

Take group A with two messages and group B with one. Under the present lines adapterList has five entries: header A at 0, its messages at 1 and 2, header B at 3 and its message at 4. Tapping B's message reports 4. With A folded, the list on show has three entries: header A, header B at row 1 and B's message at row 2. The row index would now report 2, which in the full list is a message of group A. The stored position still reports 4.

The delete callback runs 400 ms after the tap, so I read the stored position into a final local when the row is filled and do not look it up when the callback fires. The present code captures position at the same moment. If a refresh renumbers the beans during that delay, the listener still gets the number the row had when it was drawn, as it does now.

Swipe state is the other thing tied to positions. The manager is addressed by row index through openItem, closeItem and isOpen, so folding a group above an open row would leave that index pointing at a different message. I call closeAllItems before the visible rows are rebuilt. Closing everything is blunt, but translating open indexes would mean reaching into the manager's own bookkeeping. How closeAllItems behaves in the middle of a close animation still has to be checked on a device.

Folds are remembered by groupTime and not by index, because a refresh can add a group at the top and shift every index. The header beans are also created anew on each setDatas call, so object identity is no use either. The price is that two groups with an identical time fold together. That seems acceptable, as the time is what the groups are labelled by and the server probably does not send it twice.

After a refresh I keep only the folds whose group is still present and still has messages. Without that, the set would grow, and a group that disappeared and came back later would arrive folded for no reason the user remembers. When setDatas receives an empty or null list, all folds are dropped before the empty state is shown.

A header with no messages under it is possible today, since the message loop is simply skipped for an empty group. Tapping or holding such a header does nothing, and it never shows a count. A folded group with messages shows its time followed by the count, so A above reads as its time plus " (2)". If the time is null, only the count appears, not the word null.

Holding a header follows the state of the header being held. If it is unfolded, every group with messages folds; if it is folded, all of them open. Deciding by whether any group is still open would be possible too, but then holding a folded header could fold the others, which is hard to predict. The long-click handler returns true so that the tap does not fire as well.

I attach the handlers to showTime, the text view that already carries the time, and leave the swipe container alone. The message rows likewise put their tap on an inner view, so this matches how the rows work now. The tappable area is therefore the text view's own bounds, and how generous that is depends on the layout, which I still have to check.

A test should first pin the unfolded case: the A and B input gives five rows in the same order, with callback positions equal to row indexes. It should then fold A and expect three rows, the count in A's header text and 4 reported for B's message. Calling setDatas again with a new group in front should leave A folded, and the same call without A should forget it. Finally, an empty group's header should ignore a tap, and an empty list should still lead to the empty state.

@@ -1,10 +1,12 @@
 /*
  * Shows system messages grouped under time headers, along with whole-list states for loading, no
  * network and no data. The field type selects the state: getView switches on it, only FULL_DATA
- * draws real rows, and getCount returns the flattened list size in that state but 1 otherwise, for
- * a single placeholder row. setDatas flattens the server's groups into one list in which each
- * group gives an ITEM_TIME header followed by its ITEM_CONENT messages. getItemViewType reads each
- * entry's itemType to pick the layout and swipe id. Swipe state is kept by SwipeItemMangerImpl,
+ * draws real rows, and getCount returns the number of rows on show in that state but 1 otherwise,
+ * for a single placeholder row. setDatas flattens the server's groups into one list in which each
+ * group gives an ITEM_TIME header followed by its ITEM_CONENT messages. A tap on a header folds or
+ * unfolds its group and a long press does so for all groups; adapterList holds only the rows left
+ * on show, while mAllRows keeps every row. getItemViewType reads each entry's itemType to pick the
+ * layout and swipe id. Swipe state is kept by SwipeItemMangerImpl,
  * which getView binds each row to before fillValues sets text, images and click handlers.
  */
 package com.gallerel.chengdu.bashi.adapter.personal;
@@ -37,7 +39,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends BaseAdapter implements
         SwipeItemMangerInterface, SwipeAdapterInterface {
@@ -52,9 +56,19 @@
     public static final int ITEM_TIME = 4;
     public static final int ITEM_CONENT = 5;
     /**
-     * Flattened rows: each header entry is followed by the message entries of its group.
+     * Rows on show: each header entry is followed by the message entries of its group, unless that
+     * group is folded.
      */
     ArrayList<SystemMessageBean> adapterList;
+    /**
+     * Every row of the last setDatas call, folded or not; each entry's position is its index here.
+     */
+    private ArrayList<SystemMessageBean> mAllRows;
+    /**
+     * Times of the folded groups. Kept by time and not by index, so that a fold still fits its
+     * group after setDatas brings new groups; groups with the same time fold together.
+     */
+    private Set<String> mFoldedGroups;
     /**
      * One animation, shared by every loading row; it is cancelled whenever any other state is
      * drawn.
@@ -91,6 +105,8 @@
     public SystemMessageAdapter(Context context) {
         mContext = context;
         adapterList = new ArrayList<SystemMessageBean>();
+        mAllRows = new ArrayList<SystemMessageBean>();
+        mFoldedGroups = new HashSet<String>();
         mAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_wheel_loading);
     }
 
@@ -160,7 +176,8 @@
     @Override
     public int getCount() {
         // In FULL_DATA, two groups of three messages each give 8 rows (two headers plus six
-        // messages); any other state shows one placeholder row.
+        // messages), or 5 rows while one of them is folded; any other state shows one placeholder
+        // row.
         return type == FULL_DATA ? adapterList.size() : 1;
     }
 
@@ -224,7 +241,23 @@
                         .findViewById(getSwipeLayoutResourceId(position));
                 // Header rows are never swipeable.
                 swpieGroupTime.setSwipeEnabled(false);
-                showTime.setText(mSystemMessageBean.groupTime);
+                showTime.setText(getHeaderText(mSystemMessageBean));
+                showTime.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(mSystemMessageBean);
+                    }
+                });
+                showTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllGroups(mSystemMessageBean);
+                        // Handled here, so the click above does not fire as well.
+                        return true;
+                    }
+                });
                 break;
             case ITEM_CONENT:
                 final TextView titleView = (TextView) convertView
@@ -260,12 +293,16 @@
                     headView.setImageDrawable(null);
                     headView.setBackgroundResource(R.drawable.system_msg_default_icon);
                 }
+                // The listener gets the index among all rows, which a folded group above does not
+                // shift. It is read now, so a later setDatas cannot change it under a pending
+                // delete.
+                final int fullPosition = mSystemMessageBean.position;
                 dataRelativeLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         if (mOnSwipeItemClick != null) {
-                            mOnSwipeItemClick.onItemClick(position, mSystemMessageBean);
+                            mOnSwipeItemClick.onItemClick(fullPosition, mSystemMessageBean);
                         }
 
                     }
@@ -293,7 +330,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mOnSwipeItemClick.onDelete(position, mSystemMessageBean);
+                                    mOnSwipeItemClick.onDelete(fullPosition, mSystemMessageBean);
                                 }
                             }, 400);
 
@@ -310,45 +347,137 @@
 
     /**
      * Clears the old rows, then rebuilds them from the server groups; an empty or null list
-     * switches to the empty state instead.
+     * switches to the empty state instead. A folded group that is still in the list stays folded.
      */
     public void setDatas(ArrayList<SystemMessageResponse.SystemMessageModelBean> list) {
-        if (adapterList != null) {
-            adapterList.clear();
-        }
+        adapterList.clear();
+        mAllRows.clear();
 
         // Set before the empty check; notifyEmptyData then overrides it with EMPTY_DATA.
         this.type = SystemMessageAdapter.FULL_DATA;
         if (list == null || list.isEmpty()) {
+            mFoldedGroups.clear();
             notifyEmptyData();
             return;
         }
 
-        // Counts the flattened index: groups A with 2 messages and B with 1 give header A at 0,
-        // its messages at 1 and 2, header B at 3 and its message at 4.
-        int tempPosition = 0;
+        flattenGroups(list);
+        // Forgets the folds of groups that are gone or have no messages left.
+        mFoldedGroups.retainAll(getFoldableGroups());
+        fillShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mAllRows: groups A with 2 messages and B with 1 give header A at 0, its messages at 1
+     * and 2, header B at 3 and its message at 4.
+     */
+    private void flattenGroups(ArrayList<SystemMessageResponse.SystemMessageModelBean> list) {
         for (int i = 0; i < list.size(); i++) {
             SystemMessageResponse.SystemMessageModelBean tempBean = list.get(i);
-            SystemMessageBean messageBean = new SystemMessageBean();
-            messageBean.groupTime = tempBean.getGroupTime();
-            messageBean.itemType = ITEM_TIME;
-            messageBean.position = tempPosition;
-            adapterList.add(messageBean);
-            tempPosition++;
+            SystemMessageBean headerBean = new SystemMessageBean();
+            headerBean.groupTime = tempBean.getGroupTime();
+            addRow(headerBean, ITEM_TIME);
 
             // The response's own message beans have itemType and position set on them and are
             // added to the list as they are.
             ArrayList<SystemMessageBean> mList = tempBean.getSysMsgModelList();
-            if (mList.size() > 0) {
-                for (int j = 0; j < mList.size(); j++) {
-                    mList.get(j).itemType = ITEM_CONENT;
-                    mList.get(j).position = tempPosition;
-                    adapterList.add(mList.get(j));
-                    tempPosition++;
-
-                }
+            for (int j = 0; j < mList.size(); j++) {
+                addRow(mList.get(j), ITEM_CONENT);
             }
         }
+    }
+
+    private void addRow(SystemMessageBean row, int itemType) {
+        row.itemType = itemType;
+        row.position = mAllRows.size();
+        mAllRows.add(row);
+    }
+
+    /**
+     * Rebuilds adapterList from mAllRows: headers always show, messages only when the header
+     * before them is not folded.
+     */
+    private void fillShownRows() {
+        adapterList.clear();
+        boolean folded = false;
+        for (SystemMessageBean row : mAllRows) {
+            if (row.itemType == ITEM_TIME) {
+                folded = mFoldedGroups.contains(row.groupTime);
+                adapterList.add(row);
+            } else if (!folded) {
+                adapterList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Counts the messages of a header's group, on show or not, up to the next header.
+     */
+    private int countMessages(SystemMessageBean header) {
+        int count = 0;
+        for (int i = header.position + 1; i < mAllRows.size(); i++) {
+            if (mAllRows.get(i).itemType == ITEM_TIME)
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Times of all groups that have at least one message to hide.
+     */
+    private Set<String> getFoldableGroups() {
+        Set<String> groups = new HashSet<String>();
+        for (SystemMessageBean row : mAllRows) {
+            if (row.itemType == ITEM_TIME && countMessages(row) > 0)
+                groups.add(row.groupTime);
+        }
+        return groups;
+    }
+
+    /**
+     * The group's time, followed by the number of hidden messages in brackets when it is folded.
+     */
+    private String getHeaderText(SystemMessageBean header) {
+        int count = countMessages(header);
+        if (count == 0 || !mFoldedGroups.contains(header.groupTime))
+            return header.groupTime;
+        String time = header.groupTime == null ? "" : header.groupTime + " ";
+        return time + "(" + count + ")";
+    }
+
+    /**
+     * Folds or unfolds one group; a header without messages is left alone.
+     */
+    private void toggleGroup(SystemMessageBean header) {
+        if (countMessages(header) == 0)
+            return;
+        // remove returns false when the group was not folded, so it is folded now.
+        if (!mFoldedGroups.remove(header.groupTime))
+            mFoldedGroups.add(header.groupTime);
+        showFolds();
+    }
+
+    /**
+     * Does to every group what a tap would do to the given one: all unfold if it is folded, and
+     * all fold if it is not.
+     */
+    private void toggleAllGroups(SystemMessageBean header) {
+        if (countMessages(header) == 0)
+            return;
+        if (mFoldedGroups.contains(header.groupTime))
+            mFoldedGroups.clear();
+        else
+            mFoldedGroups.addAll(getFoldableGroups());
+        showFolds();
+    }
+
+    private void showFolds() {
+        // Swipe state is kept by row position, and folding moves the rows, so open rows are closed
+        // first.
+        closeAllItems();
+        fillShownRows();
         notifyDataSetChanged();
     }
 
@@ -357,6 +486,10 @@
         this.mOnSwipeItemClick = mItemClick;
     }
 
+    /**
+     * The position given to both methods is the message's index among all headers and messages,
+     * counting those of folded groups, so it does not depend on what is folded.
+     */
     public interface OnSwipeItemClick {
 
         void onItemClick(int position, SystemMessageBean messageBean);
@@ -443,7 +576,8 @@
     }
 
     /**
-     * The swipe interface methods below all delegate to mItemManger.
+     * The swipe interface methods below all delegate to mItemManger. Their positions are those of
+     * the rows on show, so they shift when a group is folded or unfolded.
      */
     @Override
     public void openItem(int position) {
